The Zendesk integration can show the ticket list and the help centre, but the app cannot send a reader straight to a new support request. A button wired to "zendesk_new_ticket" falls through to default handling. Tickets raised from either screen also arrive with no subject or tags, so support staff cannot tell which app or channel they came from. The app should accept "zendesk_new_ticket", and the config should allow an optional "ticketSubject" string and "ticketTags" array. Every ticket form reached through this integration should apply them. With no ticket config, behaviour stays as today.

Today the class reads appId, clientId and url from the "AnalyticsZendesk" analytics options and initialises the Zendesk and Support singletons when all three are present. After that it handles exactly two commands in executeCommand: "zendesk_tickets" opens RequestListActivity and "zendesk_helpdesk" opens HelpCenterActivity. Both set the anonymous identity first. Both are shown with a bare builder().show(activity), so neither screen is told anything about how new requests should look.

Two gaps follow from that. First, no command opens the request form directly. A reader who just wants to report a problem has to go through the ticket list or the help centre's contact option. Any other command string, including one an app designer would naturally try for a "Contact support" button, hits the end of the switch and returns false, so the caller applies its default handling. Second, a request created from inside either screen carries no subject and no tags. Every ticket from every app using this integration looks the same in the support inbox.

The Support SDK already covers both. RequestActivity has a builder that accepts a subject and a tag list. The same builder's config() result can be passed to the list and help centre builders through their show(context, configurations...) form, and those screens then use it for any request form they open. So I want a single place that builds the request builder from config. Each of the three paths should use it: directly for the new command, and through config() for the two existing screens. That keeps the subject and tags consistent no matter how the reader reaches the form.

The alternative the code suggests is to give each command its own inline builder chain. Three copies of the subject-and-tags logic would drift apart quickly, and each would need the same null and empty guards. A small private static requestBuilder() that returns a RequestUiConfig.Builder is cleaner. It calls withRequestSubject only when a subject is configured and withTags only when the tag list is non-empty. When nothing is configured, the builder is untouched and the screens should behave as they do now. That matters because most existing configs will have neither key.

The configuration values are stored the same way the class already stores its state: static fields, ticketSubject and ticketTags. available and authenticated are static because executeCommand and setIdentityIfNeeded rely on shared process-wide state. The ticket settings belong alongside them. The constructor assigns them on every construction, so a second instance built from a changed config replaces rather than merges them. ticketTags starts as an empty ArrayList so requestBuilder never sees null, even though the constructor always assigns it.

The subject is read with optString("ticketSubject") and treated as absent when TextUtils.isEmpty says so. That matches how appId, clientId and url are handled a few lines above. The tags need a little more care, so a readTags helper takes the optJSONArray result. A missing key or a non-array value gives null from optJSONArray, and readTags returns an empty list. Inside the array, null entries are skipped with isNull. On this platform's org.json, optString on a JSON null yields the text "null", and that must never become a tag. Each remaining entry is trimmed and kept only if non-empty, so a stray "" or "  " in the config does not produce a blank tag.

These settings are read regardless of whether the credentials are complete. That is harmless: if available stays false, executeCommand returns false before any builder is touched. I place the reads after the url check and before the available decision. Initialisation order then stays exactly as it is, and no SDK call happens earlier than today.

For example, with options {"appId": "a", "clientId": "c", "url": "u", "ticketSubject": "App feedback", "ticketTags": ["android", " bolt ", "", null]}, the current code initialises Zendesk and ignores the last two keys. The command "zendesk_new_ticket" returns false. "zendesk_helpdesk" opens the help centre, and any request sent from it has no subject and no tags. Under the new lines, ticketSubject is "App feedback" and ticketTags is [android, bolt]. "zendesk_new_ticket" sets the identity if needed, opens the request form with that subject and those two tags, and returns true. A request started from the help centre or the ticket list carries the same subject and tags.

With options holding only the three credentials, ticketSubject is null and ticketTags is empty. requestBuilder() returns a plain RequestActivity.builder(), and the two existing screens receive its default config(). "zendesk_new_ticket" still opens a blank request form, which it could not do before. With no credentials at all, all three commands return false, as the two existing ones already do.

The new case calls setIdentityIfNeeded before showing the form, the same as the other two. A reader who goes straight to a new ticket is identified with the stored name and email, and the once-per-process behaviour through authenticated still holds. Without that call, the first request from a fresh process would be sent before any identity is set, which the existing code deliberately avoids for the other screens.

Several comments now describe the wrong behaviour and need to follow. The header says the class opens "its ticket list or help centre screens", and it should also mention the new ticket form and the optional subject and tags. The Javadoc on executeCommand says it returns true "only for the two Zendesk commands", and that becomes three. The comment on the static flags stays accurate, and the new fields get their own short comment explaining why they are static too.

The imports grow by java.util.ArrayList, java.util.List, org.json.JSONArray, and zendesk.support.request.RequestActivity and RequestUiConfig, all from libraries the class already depends on. Keeping the builder type named explicitly lets requestBuilder apply settings conditionally instead of passing nulls into the SDK. The SDK's handling of null subjects is not something I want to rely on. The public surface does not change: the constructor, sendEvent, setScreen and executeCommand keep their signatures, and existing command strings keep returning true under the same condition.

A test should pin down readTags: a missing key, a non-array value, an array containing a JSON null, empty and whitespace-only strings, and padded strings, checking that only trimmed non-empty values survive. It should check that executeCommand returns true for "zendesk_new_ticket" when available and false when not. It should also check that an unknown command still returns false. Finally, it should confirm that with neither ticketSubject nor ticketTags configured, the builder carries no subject and no tags, so installs without the new keys see no change in what their tickets contain.

@@ -1,8 +1,9 @@
 /*
- * Sets up the Zendesk Support SDK from config and opens its ticket list or help centre screens in
- * response to app commands; the analytics methods do nothing. The constructor marks the
- * integration available only when url, appId and clientId are all configured. Before either screen
+ * Sets up the Zendesk Support SDK from config and opens its ticket list, help centre or new ticket
+ * screens in response to app commands; the analytics methods do nothing. The constructor marks the
+ * integration available only when url, appId and clientId are all configured. Before any screen
  * opens, an anonymous identity is set from the stored name and email, at most once per process.
+ * Every ticket form reached from these screens uses the optional configured subject and tags.
  */
 package com.altero.pugpigbolt.net.analytics;
 
@@ -13,8 +14,11 @@
 import com.altero.pugpigbolt.App;
 import com.zendesk.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zendesk.core.AnonymousIdentity;
@@ -22,6 +26,8 @@
 import zendesk.core.Zendesk;
 import zendesk.support.Support;
 import zendesk.support.guide.HelpCenterActivity;
+import zendesk.support.request.RequestActivity;
+import zendesk.support.request.RequestUiConfig;
 import zendesk.support.requestlist.RequestListActivity;
 
 /**
@@ -36,6 +42,13 @@
      */
     private static boolean available;
     private static boolean authenticated;
+
+    /**
+     * Subject and tags applied to every ticket form opened through this integration. Read from
+     * config by the constructor and static like the flags above, so the command handler sees them.
+     */
+    private static String ticketSubject;
+    private static List<String> ticketTags = new ArrayList<>();
 
     public AnalyticsZendesk() {
         JSONObject options = App.getConfig().analytics("AnalyticsZendesk");
@@ -54,6 +67,9 @@
             App.getLog().w("ZenDesk integration: url missing");
             url = null;
         }
+        String subject = options.optString("ticketSubject");
+        ticketSubject = TextUtils.isEmpty(subject) ? null : subject;
+        ticketTags = readTags(options.optJSONArray("ticketTags"));
         if (url != null && appId != null && clientId != null) {
             // Any logLevel above zero turns on Zendesk's logger; the default of 0 leaves it as it
             // is.
@@ -72,6 +88,39 @@
 
     public void setScreen(Activity activity, String screenName, Map<String, String> properties) {
         // No action - Zendesk doesn't have analytics
+    }
+
+    /**
+     * Collects the trimmed, non-empty strings of a config array; null or missing gives no tags.
+     */
+    private static List<String> readTags(JSONArray array) {
+        List<String> tags = new ArrayList<>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String tag = array.optString(i).trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Builds the ticket form setup, applying subject and tags only when they are configured.
+     */
+    private static RequestUiConfig.Builder requestBuilder() {
+        RequestUiConfig.Builder builder = RequestActivity.builder();
+        if (ticketSubject != null) {
+            builder.withRequestSubject(ticketSubject);
+        }
+        if (!ticketTags.isEmpty()) {
+            builder.withTags(ticketTags);
+        }
+        return builder;
     }
 
     private static void setIdentityIfNeeded() {
@@ -111,7 +160,7 @@
     }
 
     /**
-     * Returns true only for the two Zendesk commands, and only when available is set; anything
+     * Returns true only for the three Zendesk commands, and only when available is set; anything
      * else returns false so the caller applies its default handling.
      */
     public boolean executeCommand(Activity activity, String command) {
@@ -119,12 +168,17 @@
             switch (command) {
                 case "zendesk_tickets":
                     setIdentityIfNeeded();
-                    RequestListActivity.builder().show(activity);
+                    RequestListActivity.builder().show(activity, requestBuilder().config());
                     return true;
 
                 case "zendesk_helpdesk":
                     setIdentityIfNeeded();
-                    HelpCenterActivity.builder().show(activity);
+                    HelpCenterActivity.builder().show(activity, requestBuilder().config());
+                    return true;
+
+                case "zendesk_new_ticket":
+                    setIdentityIfNeeded();
+                    requestBuilder().show(activity);
                     return true;
             }
         }
